A gift that travels between Android components loses the name of its variant: after a Parcel round trip modelName is null, although modelId arrives intact. The receiving screen can then no longer tell the user which variant the gift is. Make the variant name survive the trip. Also let callers ask a gift whether it has a variant, and get item and variant as one line of text for places with a single label. That text must be sensible when either name is missing or blank, or when both are the same, and must never be null. The JSON keys stay as they are.

The gift model goes through a Parcel by hand: writeToParcel puts the fields in one after another, and the protected constructor takes them out in the same sequence. Around the item fields, the present sequence is itemId, modelId, itemName, imageUrl. The variant's id is there but its name is not, and the class comment admits as much: modelName is not in that pair, so it is null after a round trip. Nothing fails when this happens. The value simply disappears, which makes it easy to overlook on a receiving screen.

The loss matters because the name is the part a person can read. The gift adapter fills a variant label only when modelName is not null, so a gift that had been through a Parcel would show no variant there, while the same gift straight from the server would. An id still gets the user to the right product, but it does not tell them whether they hold the blue one or the red one.

Take a gift with itemId "I-3", modelId "M-7", modelName "Blue 500ml" and itemName "Travel Mug". Under the present lines the receiver gets "I-3", "M-7" and "Travel Mug", and modelName is null. With the name written straight after modelId and read at the same point, the receiver gets all four values. A gift whose modelName is null to begin with also comes through properly, because writeString accepts null and readString gives null back.

Both sides have to change together. If I only wrote the extra string, the constructor would read "Blue 500ml" into itemName and "Travel Mug" into imageUrl, and the readLong for price would then start on string data. I put the name next to modelId because the two describe the same thing, and a reader comparing the two methods will find them side by side. Appending it at the end would work equally well, but would split the pair for no gain.

Once the name arrives reliably, the next need is a way to use it where there is room for only one label, such as a dialog title or a line of shared text. Every caller that wants this would otherwise have to join itemName and modelName itself and decide each time what to do about a missing one. The rule depends only on these two fields, so it belongs on the model. I add hasVariant for the question and getFullName for the text.

For the example above, getFullName gives "Travel Mug - Blue 500ml". If modelName is null, empty or only spaces, hasVariant is false and the result is just "Travel Mug", with no dangling separator. If itemName is blank but the variant has a name, the variant stands alone. If both are blank the result is an empty string, so a caller can hand it to a text view without a check of its own. Surrounding whitespace is trimmed from each part, since a stray space would show up beside the separator.

One more case is worth handling: an item with a single variant may well carry the same text in both fields. With itemName "Travel Mug" and modelName "travel mug", a plain join would read "Travel Mug - travel mug", which looks like a mistake. I compare the trimmed names ignoring case and return the item name once. hasVariant still answers true there, because it reports whether a variant name is present and not whether it adds anything to the title. The comment on getFullName states the repetition rule so that the two are not confused.

I considered changing itemName itself to include the variant while reading the Parcel. That would make a parcelled gift differ from one fresh from the server, and the adapter sets itemName as the title and modelName as a separate label, so the variant would appear twice. Computing the text on demand leaves both fields as they came. It also leaves the JSON alone: Gson works from fields, so two new methods and a private static helper introduce no key.

The comments need care as well. The class comment's remark about modelName becomes false, so I replace it with the statement that every field is in both methods. The constructor's comment says modelId comes after itemId, and it should now mention modelName too. Its remark about quantity being the one int still holds, since the new value is a string.

A test should write a gift with every field set to a distinct value, rewind the Parcel, read it back through CREATOR and compare each field, so that a slip in the order shows up and not only a missing name. A second round trip with modelName null is worth having. The title needs separate cases: both names, each one blank in turn, both blank, names that differ only in case, and names with surrounding spaces. The Parcel cases probably need an instrumented or simulated Android environment, whereas the title logic uses only String methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift item with its campaign, price, points and quantity, filled by Gson from the JSON
  * keys and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same field order and types. modelName is not in that pair, so it is
- * null after a Parcel round trip.
+ * writeToParcel must keep the same field order and types, and every field is in both of them.
+ * getFullName joins itemName and modelName for display; it is computed and not part of the JSON.
  */
 package agc.com.shared.model;
 
@@ -65,14 +65,15 @@
     public String checkedOutDate;
 
     /**
-     * Read order mirrors writeToParcel rather than declaration order, with modelId coming after
-     * itemId; quantity is the one int, so readInt here must match writeInt there.
+     * Read order mirrors writeToParcel rather than declaration order, with modelId and modelName
+     * coming after itemId; quantity is the one int, so readInt here must match writeInt there.
      */
     protected GiftModel(Parcel in) {
         campaignId = in.readLong();
         campaignName = in.readString();
         itemId = in.readString();
         this.modelId = in.readString();
+        modelName = in.readString();
         itemName = in.readString();
         imageUrl = in.readString();
         price = in.readLong();
@@ -108,6 +109,7 @@
         dest.writeString(campaignName);
         dest.writeString(itemId);
         dest.writeString(modelId);
+        dest.writeString(modelName);
         dest.writeString(itemName);
         dest.writeString(imageUrl);
         dest.writeLong(price);
@@ -117,4 +119,39 @@
         dest.writeString(expiryDate);
         dest.writeString(checkedOutDate);
     }
+
+    /**
+     * Tells whether the gift names a variant of its item, that is, whether modelName holds
+     * anything besides whitespace.
+     */
+    public boolean hasVariant() {
+        return !isBlank(modelName);
+    }
+
+    /**
+     * Returns item and variant as one line of text, for places that have a single label, for
+     * example "Travel Mug - Blue 500ml".
+     *
+     * The variant is left out when it is blank or only repeats the item name (ignoring case), and
+     * stands alone when the item name is blank. Never null; empty when both names are blank.
+     */
+    public String getFullName() {
+        String item = isBlank(itemName) ? "" : itemName.trim();
+        if (!hasVariant()) {
+            return item;
+        }
+
+        String variant = modelName.trim();
+        if (item.isEmpty()) {
+            return variant;
+        }
+        if (item.equalsIgnoreCase(variant)) {
+            return item;
+        }
+        return item + " - " + variant;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
